The countdown test claims the counter shows only within the last hour before the event, but it never checks a start time later today that is more than an hour away. A regression that shows the counter all day would pass unnoticed. Add that case.

Today `countdownShowsOnlyWithinTheLastHourOfTheEventDay` checks four cases. Half an hour ahead today shows the counter. The same time tomorrow, a time already past today, and an unparsable string all hide it. Nothing probes the upper side of the window on the event day itself. If the card showed the counter for any future time today, every one of these assertions would still pass. So the "last hour" in the test name is never actually pinned down.

What is missing is a start time today that lies clearly beyond an hour. I'd use two hours rather than something just over sixty minutes. A time just past the hour would make the test depend on whether the card's cutoff is strict or inclusive, and on seconds ticking by between computing the string and starting the card. I'll build it the same way `soon` and `past` do: format `now` plus two hours with `clock` and compare it with `clock(now)`.

Clamping doesn't work the way it does for `soon`. Clamping to 23:59:59 late in the evening could land inside the last hour, and then the expected GONE would be wrong. So the new helper returns null when the shifted time wraps past midnight. At 10:00:00 it gives 12:00:00, and the card should hide the counter. At 22:30:00, adding two hours gives 00:30:00, which compares lower, so it gives null. At exactly 22:00:00 the result is 00:00:00, which also compares lower, so null again.

I considered skipping the whole test with an assumption when the helper returns null. That would throw away the four existing checks on late-evening runs. A plain `if` around the one new assertion keeps them. I'll update the comment above the assertions so it names the new case and explains why that case runs only when such a time exists. No other test or helper needs to change. `card` already accepts any time string, and `counterVisibility` already reads `tvCounter`.

@@ -98,6 +98,14 @@
         // At 00:10:00, going back 30 minutes gives 23:40:00, which compares higher, so 00:00:00 is
         // returned.
         return clock(now - 30 * 60 * 1000).compareTo(clock(now)) < 0 ? clock(now - 30 * 60 * 1000) : "00:00:00";
+    }
+
+    /** Two hours from now, or null when that falls tomorrow and no such time is left today. */
+    private static String later(long now) {
+        // At 10:00:00 it returns 12:00:00; at 22:30:00, adding two hours gives 00:30:00, which
+        // compares lower, so null is returned.
+        String twoHours = clock(now + 2 * 60 * 60 * 1000);
+        return twoHours.compareTo(clock(now)) > 0 ? twoHours : null;
     }
 
     /**
@@ -126,6 +134,12 @@
         assertEquals(View.GONE, counterVisibility(new Date(now + 24 * 60 * 60 * 1000), soon(now)));
         assertEquals(View.GONE, counterVisibility(new Date(now), past(now)));
         assertEquals(View.GONE, counterVisibility(new Date(now), "not a time"));
+        // A time later today but more than an hour off hides it too. From 22:00 on no such time
+        // is left today, so that case is checked only when one exists.
+        String distant = later(now);
+        if (distant != null) {
+            assertEquals(View.GONE, counterVisibility(new Date(now), distant));
+        }
     }
 
     private static void flip(EventFlipActivity card) {
